When devices are sorted, numbers inside gateway names and device names are compared one character at a time, so "Door 10" lands ahead of "Door 2". Sites with more than nine numbered stations get a list that jumps around and is hard to scan. Device sorting should put such names in the order a person expects, reading each run of digits as a number, for both the gateway name and the pinyin of the device name. Case stays ignored, missing names stay first, and the public string comparison methods keep giving the results they give now.

The device sort orders by getGetwayName first and, when that ties, by the pinyin of the name. Both steps go through compareNullable1, which ends in compareToIgnoreCase whenever neither side is null. That is a purely character-based order, so a digit is just another character and the first differing one settles the result.

Take two devices on one gateway whose pinyin strings are "Door 10" and "Door 2". The gateway comparison gives 0, and the second comparison walks past "Door " and meets '1' against '2'. That yields -1, so the tenth door sorts ahead of the second. With twelve doors the sequence becomes 1, 10, 11, 12, 2, 3 and so on. The same happens one level up with gateways named "Gateway 10" and "Gateway 2", where whole groups of devices end up in the odd place.

The obvious shortcut is to alter compareNullable1 itself, since both steps already call it. I decide against that. It is public, and so is compareNullable, which simply delegates to it; the camera upgrade screen compares device names through compareNullable. Changing the shared method would silently reorder that screen too, and the request is about device sorting only. So the number-aware order becomes a private comparison that only the device sort uses, and the comments on the two public methods say plainly that they do not read digits as numbers.

The new comparison, compareNatural, walks both strings with one index each. When both positions hold a digit, it takes the complete run of digits on each side and compares the runs by value. Otherwise it compares the two characters after folding case, and moves each index by one. The first nonzero result wins. For "Door 10" against "Door 2" the runs are "10" and "2"; the first is longer once leading zeros are gone, so the result is 1 and door 2 comes first.

I don't want to parse the runs into int or long. Device names are probably free text, and someone may well put a serial number in one, in which case a long run of digits would overflow or throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. A run made only of zeros strips down to an empty string, which is shorter than any positive number and equal to any other run of zeros, and that is exactly what I need.

Leading zeros need a second thought. "Gateway 1" and "Gateway 01" have the same numeric value, and if the comparison returned 0 there, the sort would treat two different gateways as one and interleave their devices by name. So when the walk finds no difference and both strings are used up, the method falls back to compareNullable1 on the whole strings. For that pair the fallback compares '1' with '0' and gives 1, the same as today, so each gateway's devices stay together.

The order must also be consistent, because Collections.sort may reject a comparator that contradicts itself. The risky spot is mixing two rules, value for digits and character order for everything else. It holds together because I count only '0' to '9' as digits: those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number always falls on the same side of a given non-digit. Character.isDigit would accept digits from other scripts as well and break that argument, so I leave it out.

Case folding for single characters should agree with what compareToIgnoreCase does, otherwise the walk and the fallback could disagree about which letters are equal. Going to upper case and then to lower case per character is the documented behaviour of that method, so I use the same pair of calls. Names without any digits therefore keep the order they have now, apart from exotic characters outside the basic plane, which I would not expect here.

Nulls keep their place. If either side is null, compareNatural hands the pair straight to compareNullable1, whose contract already puts null first and treats two nulls as equal. A name that is a prefix of another, such as "Door" against "Door 1", still comes first: the walk ends with characters left only on the right and the result is -1.

One assumption deserves a check: PinyinUtils.toPinyin should pass ASCII digits through unchanged. It probably does, since only Chinese characters need converting. If it dropped or rewrote them, the second step would not improve, though the gateway step still would. The casts to AdapterDev stay as they are, and so does the order of the two steps.

The visible effect is limited to callers of sortDevices. The access control model sorts its relay device list that way, so that list can change its order when names contain numbers of different lengths. That is the point of the change. The comment on sortDevices currently promises only an order that ignores case, so it has to describe the numeric reading, and the summary at the top of the class should mention it as well.

Tests should go through sortDevices with AdapterDev elements. I would pin that "Door 1", "Door 2" and "Door 10" come out in that sequence from any starting arrangement, that "Gateway 2" precedes "Gateway 10", that devices of "Gateway 1" and "Gateway 01" do not mix, that a null gateway name stays first, and that a run of thirty digits sorts without an exception. One more case should hold compareNullable to its present answer, a negative result for "Door 10" against "Door 2".

@@ -1,7 +1,8 @@
 /*
  * Resolves string and drawable resource ids by name through the gateway context; getIdentifier
  * returns 0 when no resource has the given name. It also offers a lazily created shared instance
- * that holds an application context for string lookup and sorts device lists.
+ * that holds an application context for string lookup and sorts device lists in natural order,
+ * where a run of digits in a name counts as a number.
  */
 package com.zenrevo.welcome.util;
 
@@ -64,29 +65,69 @@
 
     /**
      * Every element must be an AdapterDev, since both sides are cast. Order is by getGetwayName
-     * ignoring case, then by the pinyin of the name.
+     * ignoring case, then by the pinyin of the name. In both, a run of digits counts as a number,
+     * so "Door 2" comes before "Door 10".
      */
     public void sortDevices(List<IDevice> selected) {
         Collections.sort(selected, new Comparator<IDevice>() {
 
             @Override
             public int compare(IDevice lhs, IDevice rhs) {
-                int compareTo = compareNullable1(((AdapterDev) lhs).getGetwayName(), ((AdapterDev) rhs).getGetwayName());
+                int compareTo = compareNatural(((AdapterDev) lhs).getGetwayName(), ((AdapterDev) rhs).getGetwayName());
                 if (compareTo == 0) {
-                    compareTo = compareNullable1(PinyinUtils.toPinyin(((AdapterDev) lhs).getName()), PinyinUtils.toPinyin(((AdapterDev) rhs).getName()));
+                    compareTo = compareNatural(PinyinUtils.toPinyin(((AdapterDev) lhs).getName()), PinyinUtils.toPinyin(((AdapterDev) rhs).getName()));
                 }
                 return compareTo;
             }
         });
     }
 
+    /**
+     * Ignores case and compares runs of digits by their value. Nulls sort first. Strings that
+     * differ only in leading zeros are ordered by compareNullable1, so they never count as equal.
+     */
+    private int compareNatural(String lhd, String rhd) {
+        if (lhd == null || rhd == null) {
+            return compareNullable1(lhd, rhd);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < lhd.length() && r < rhd.length()) {
+            int compareTo;
+            if (isDigit(lhd.charAt(l)) && isDigit(rhd.charAt(r))) {
+                int lhdEnd = digitRunEnd(lhd, l);
+                int rhdEnd = digitRunEnd(rhd, r);
+                compareTo = compareDigitRuns(lhd.substring(l, lhdEnd), rhd.substring(r, rhdEnd));
+                l = lhdEnd;
+                r = rhdEnd;
+            } else {
+                compareTo = foldCase(lhd.charAt(l)) - foldCase(rhd.charAt(r));
+                l++;
+                r++;
+            }
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        if (l < lhd.length()) {
+            return 1;
+        }
+        if (r < rhd.length()) {
+            return -1;
+        }
+        return compareNullable1(lhd, rhd);
+    }
+
+    /**
+     * Same as compareNullable1; digits are not read as numbers.
+     */
     public int compareNullable(String lhd, String rhd) {
         return compareNullable1(lhd, rhd);
     }
 
     /**
      * Nulls sort first: (null, a) gives -1, (a, null) gives 1 and two nulls give 0; otherwise the
-     * comparison ignores case.
+     * comparison ignores case and goes character by character, without reading digits as numbers.
      */
     public int compareNullable1(String lhd, String rhd) {
         int compareTo;
@@ -101,4 +142,32 @@
         }
         return compareTo;
     }
+
+    /**
+     * Compares without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String lhd, String rhd) {
+        String lhdValue = lhd.replaceFirst("^0+", "");
+        String rhdValue = rhd.replaceFirst("^0+", "");
+        if (lhdValue.length() != rhdValue.length()) {
+            return lhdValue.length() - rhdValue.length();
+        }
+        return lhdValue.compareTo(rhdValue);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
